Once a working copy has finished loading, its row in the status tree shows the name, the message and the entry count, but nothing about how long the load took. Someone with several working copies cannot tell which one is slow, or whether a failed load gave up at once or only after minutes. Show the load time in the same parentheses as the entry count, measured from the first request to load. It should also appear when there are no entries to count. Loads under one second, and rows still loading, should look as they do today.

The row text is built in render. It appends the display name, then the message if there is one, and then a parenthesis in the secondary color holding the entry count. Nothing in the class records time: the fields hold the message, two outcome flags and the pending highlighter. Once finishLoad has run, the information about how long the node was busy is simply gone, so no change to render alone can bring it back. The node has to remember when loading was requested and work out the difference when it finishes.

The first question is where the measurement starts. There are two ways into a load: scheduleLoad, which hands a LoadChildrenRunnable to the event dispatch thread, and startLoad, which asserts that it already runs there. I know that RootNodeCreator calls startLoad right after building a node and that TreeLogPresenter calls scheduleLoad, so both routes are in use. The runnable probably ends up in startLoad as well, which would mean one load passes through both methods.

I therefore want the first request to count and later ones to leave it alone. If startLoad overwrote the time set by scheduleLoad, any delay in the event queue would vanish from the figure, although the user waits through it. Starting the clock in the constructor would be simpler, but a node that exists is not yet a node that was asked to load, and the figure would then include whatever happens between the two.

The end point is easy, because finishLoad asserts that the node is not loaded yet and so succeeds only once. The duration can be computed there, beside the assignments of message, loaded and failed, and it never needs recomputing. It also belongs under the same lock as those fields, since the header comment already promises that the node's own lock guards them. That comment should name the new state too.

For the clock I use System.nanoTime rather than the wall clock, because a time adjustment during a long load must not produce a negative or absurd figure. The price is that a nano reading has no reserved value: zero is as legitimate as any other number. A separate boolean therefore says whether a request was seen, instead of treating zero as "not started".

What I store at the end is whole seconds. That choice carries the rule for hiding short loads without a separate threshold: 0 means there is nothing to show, and it covers a load under a second, a node that is still pending and a node finished without any request. All three should look as they do now, so one value is enough for them. TimeUnit does the conversion and cuts off the fraction, so 999 milliseconds stay hidden and exactly one second shows as "1 s".

I considered showing a running time while the node is pending and decided against it. The text would have to grow every second, which needs a timer and a stream of node change events, because a Swing tree usually caches the width of its rows and would clip text that changes silently. The class comment already describes a spinner for that phase. The finished figure answers the question of which working copy is slow, and it costs no extra events, because finishLoad already fires a change after setting its fields.

In render the present early return is the main obstacle. It leaves as soon as the count is zero or less, which is the likely state of a failed load, and that is the very case where the time says most. The condition has to become "no count and no time". Inside the parenthesis the count part then needs its own check, or a failed load would read "(0 entries, 12 s)", and the comma belongs only between two parts that are both present.

Two rows show the effect. A node with message "done", 5 entries and a load of 12.4 seconds renders today as its name followed by ": done (5 entries)"; with the time it becomes ": done (5 entries, 12 s)". A node that fails with message "timeout" after 125 seconds and has no entries gives only ": timeout" today, in red. It will give the same red message followed by "(2 min 5 s)" in the secondary color, since 125 is two minutes and five seconds.

The time is written with at most two units. Below a minute it is plain seconds, below an hour it is minutes and seconds, and from an hour on it is hours and minutes, so 3780 seconds read "1 h 3 min". Values are cut off rather than rounded, which avoids odd results such as "60 s" at a boundary. When the smaller unit is zero it is dropped, so 120 seconds read "2 min". The row is narrow, and finer detail would not help anybody compare two loads.

Reading the fields also needs care. Today render reads message, loaded and failed without taking the lock, although finishLoad writes them under it. Adding a long to that would make things worse, because an unsynchronized read could pair a new message with an old time, and plain long reads are not even guaranteed to be atomic. I copy the message, the failure state and the seconds in one short synchronized block and build the text from the copies. No builder call happens while the lock is held, which matches how finishLoad treats the highlighter.

A late startLoad is worth a thought, since a scheduled runnable can reach the event dispatch thread after the load has already finished. The existing comment says that such a call does nothing. To keep that true, recording a request is skipped when the node is loaded, as well as when a request is already known. The recording method takes the lock itself, because scheduleLoad holds none at that point and may run on any thread.

Nothing changes for callers. The signatures of scheduleLoad, startLoad, finishLoad and render stay as they are, and the fragments for the count are appended in the same order as before, so a load under a second produces the same text and colors. The one thing to check elsewhere is whether any code or test compares the full row text after a slow load; that is unlikely, but such a comparison would now see the extra part.

A test should pin the formatting at its edges: 1, 59, 60, 125, 3600 and 3780 seconds should give "1 s", "59 s", "1 min", "2 min 5 s", "1 h" and "1 h 3 min". On the row itself it should cover count and time together, time alone and neither, the last without any parentheses. It should also show that a node finished without a prior request displays no time, and that calling startLoad after scheduleLoad does not restart the measurement. Since the clock is read directly, the row tests need a load of just over a second or a way to set the stored seconds.

@@ -2,8 +2,10 @@
  * Shows one working copy as the top group of the status tree, with a spinner icon until loading
  * finishes and then an icon chosen by failure and warnings. Loading goes through startLoad, which
  * highlights the node's path on the event dispatch thread, and then finishLoad, which records the
- * message and outcome, clears the highlight and marks the node loaded exactly once. The node's own
- * lock guards the message, loaded, failed and pendingLoad fields. Tree events are fired outside
+ * message and outcome, clears the highlight and marks the node loaded exactly once. The time from
+ * the first request to load until finishLoad is kept in whole seconds, and render shows it next to
+ * the entry count when it is at least one second. The node's own lock guards the message, loaded,
+ * failed and pendingLoad fields and the fields for the load time. Tree events are fired outside
  * that lock through fireChanged, which moves itself onto the event dispatch thread and asks the
  * parent root to update its loader.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -38,6 +41,17 @@
   private boolean loaded;
   @Nullable
   private PathHighlighter pendingLoad;
+  /**
+   * Reading of the nano clock when loading was first requested. It is meaningful only if
+   * loadRequested is true, because the nano clock may return any number, zero included.
+   */
+  private long loadRequestNanos;
+  private boolean loadRequested;
+  /**
+   * Whole seconds the finished load took. It is 0 while the node is pending, when the load took
+   * less than a second and when loading was never requested; in all these cases no time is shown.
+   */
+  private long loadSeconds;
 
   public WorkingCopyNode(OperationListener listener, NodeEventSink entry) {
     super(DirectoryEntry.root());
@@ -58,28 +72,54 @@
     return CONFLICT_ICON;
   }
 
+  /**
+   * Appends the display name, the message and, in the secondary color, the entry count and the load
+   * time in parentheses. A part with nothing to tell is left out, so the row ends for example with
+   * "(5 entries, 12 s)", "(5 entries)", "(12 s)" or no parentheses at all.
+   */
   public void render(StyledTextBuilder builder, Color secondaryColor) {
+    String shownMessage;
+    boolean shownFailed;
+    long shownSeconds;
+    synchronized (this) {
+      // finishLoad sets these fields together, so they are read together. The text is built
+      // outside the lock.
+      shownMessage = message;
+      shownFailed = loaded && failed;
+      shownSeconds = loadSeconds;
+    }
     builder.append(entry.getDisplayName());
-    if (message != null) {
+    if (shownMessage != null) {
       builder.append(": ");
       // The message turns red only after a failed load; a message set while loading keeps the
       // default color.
-      if (loaded && failed) {
+      if (shownFailed) {
         builder.setColor(Color.RED);
       }
-      builder.append(message);
+      builder.append(shownMessage);
     }
     // The count shown comes from countEntries, not simply from this node's own visible count.
     int count = countEntries(this);
-    if (count <= 0) {
+    boolean showCount = count > 0;
+    // A failed load often has no entries, and its time is still worth showing.
+    boolean showTime = shownSeconds > 0;
+    if (!showCount && !showTime) {
       return;
     }
     builder.append(" ");
     builder.setColor(secondaryColor);
     builder.append("(");
-    builder.append(String.valueOf(count));
-    builder.append(" ");
-    builder.append(count == 1 ? "entry" : "entries");
+    if (showCount) {
+      builder.append(String.valueOf(count));
+      builder.append(" ");
+      builder.append(count == 1 ? "entry" : "entries");
+    }
+    if (showTime) {
+      if (showCount) {
+        builder.append(", ");
+      }
+      builder.append(formatLoadTime(shownSeconds));
+    }
     builder.append(")");
   }
 
@@ -102,6 +142,10 @@
       this.message = message;
       this.loaded = true;
       this.failed = failed;
+      // Without a request there is no start to measure from, and the load time stays 0.
+      if (loadRequested) {
+        this.loadSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loadRequestNanos);
+      }
       // The highlighter is taken under the lock but stopped outside it, so no highlighter call
       // runs while the lock is held.
       toStop = pendingLoad;
@@ -114,11 +158,26 @@
   }
 
   public void scheduleLoad() {
+    // Noted here and not only in startLoad, so that a wait for the event dispatch thread counts.
+    noteLoadRequested();
     EdtChecks.runOnEdt(new LoadChildrenRunnable(this));
+  }
+
+  /**
+   * Remembers when loading was first requested. Later requests, and requests for a node that has
+   * already finished loading, change nothing.
+   */
+  private synchronized void noteLoadRequested() {
+    if (loaded || loadRequested) {
+      return;
+    }
+    loadRequestNanos = System.nanoTime();
+    loadRequested = true;
   }
 
   public void startLoad() {
     EdtChecks.assertEdt();
+    noteLoadRequested();
     synchronized (this) {
       // Calling startLoad after finishLoad does nothing, so no highlight is left behind that
       // nothing would clear.
@@ -194,6 +253,30 @@
     }
   }
 
+  /**
+   * Formats a load time with at most two units, such as "12 s", "2 min 5 s" or "1 h 3 min".
+   * Anything smaller is cut off, not rounded.
+   */
+  private static String formatLoadTime(long seconds) {
+    if (seconds < 60) {
+      return seconds + " s";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return joinUnits(minutes, "min", seconds % 60, "s");
+    }
+    return joinUnits(minutes / 60, "h", minutes % 60, "min");
+  }
+
+  private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+    String text = large + " " + largeUnit;
+    // A smaller unit of zero is left out: 120 seconds give "2 min", not "2 min 0 s".
+    if (small == 0) {
+      return text;
+    }
+    return text + " " + small + " " + smallUnit;
+  }
+
   private static Icon badge(Icon icon) {
     Icon dirIcon = SpinnerIcons.getEmptyIcon();
     int width = dirIcon.getIconWidth();
